Looking up a status icon by its text only works when the text is exactly one of the known status strings. For any other text, or for null, the lookup in iconByLabel yields null. The screens that turn the result straight into an int then crash with a NullPointerException over a missing decoration. An unrecognised status should count as a status without an icon, so the lookup should give 0, the value the verify state already has. Known status texts must keep their icons, and it must remain possible to ask the map whether a text is known.

The map iconByLabel is a plain HashMap filled once in the static block, with the status strings as keys and drawable ids as values. A plain HashMap answers null for a key it does not hold. The value type is Integer, so nothing warns a caller that a miss is possible, yet both places I know of treat the result as always present: NewUpiIdController assigns iconByLabel.get(status) to an int, and MobileBeneficiaryController calls intValue() on it inside a switch. A miss therefore becomes a NullPointerException right where the status is being drawn.

A miss is not far-fetched, because the keys are display text. They are whatever the resources resolve to when the class initializes, and they stay that way for as long as the process lives. A status text resolved separately after the app language changes would no longer match, and neither would a message that never was one of the five states. I have not established that either happens on these screens today, but a lookup keyed on visible text should have an answer for text it does not know.

The right answer already exists in this class. Slot 3 of STATUS_ICON_IDS, the verify state, holds 0 instead of a drawable, and its comment says that this means the state has no icon. Android's own drawable setters that take resource ids read 0 the same way. So an unknown text should give 0. Falling back to ic_incorrect_icon would be worse, since it would tell the user that an id failed verification when all we know is that the text is unfamiliar. As the 0 now has two uses, I give it the name NO_ICON and use it in the array as well, so the two cannot drift apart.

For the mechanism I considered a separate lookup method, but the existing callers go through the public map, so they would keep crashing until each was changed. Null checks in every caller have the same drawback and spread the decision over several screens. Making the map itself answer is the smallest thing that covers them all. A small private subclass of HashMap that overrides get does this, and the field keeps its declared type Map<String, Integer>, so every use still compiles. The field is public and not final, so someone could still assign a different map to it; I leave that as it is.

Take two inputs. With the text "Checking", assuming no status string resolves to that, get returns null at present and unboxing it throws; afterwards it returns 0 and unboxing succeeds. With STATUS_LABELS[4], get returns R.drawable.ic_verified_merchant_icon both before and after, because the override only steps in when the inherited lookup finds nothing. STATUS_LABELS[3] gives 0 in both cases, since 0 is what is stored for it. A null key behaves like "Checking", because HashMap accepts null as a key and simply does not find it.

One consequence deserves a written remark: an unknown text and the verify text now both give 0, so get alone no longer separates them. Code that compares the result with null to detect an unknown text would stop detecting it. Neither of the two lookups I know of does that, and containsKey is not overridden, so it still gives the honest answer; the comment on the map says so. The switch in MobileBeneficiaryController will now receive 0 for unknown text, as it already does for the verify text, and it is worth checking that its handling of 0 suits both.

A test should pin down that each entry of STATUS_LABELS still gives the icon at the same index, provided the five strings differ, that an unfamiliar text and null both give 0, and that containsKey is false for those two and true for the labels. It needs the application instance, because the keys come from resources, so it probably belongs with the instrumented tests. It should also check that a failed lookup leaves the size of the map unchanged, since get must only answer and never store anything.

@@ -22,11 +22,17 @@
     public static final int STATUS_VERIFIED_MERCHANT = 4;
 
     /**
-     * Must stay in STATUS_* order; slot 3 (verify) holds 0 instead of a drawable, so that state
-     * has no icon.
+     * Stands in place of a drawable id where nothing is to be drawn. It is 0 because Android reads
+     * a drawable id of 0 as "no drawable".
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Must stay in STATUS_* order; slot 3 (verify) holds NO_ICON instead of a drawable, so that
+     * state has no icon.
      */
     public static final int[] STATUS_ICON_IDS =
-            {R.drawable.ic_incorrect_icon, R.drawable.ic_verified_icon, R.drawable.ic_loader_icon, 0, R.drawable.ic_verified_merchant_icon};
+            {R.drawable.ic_incorrect_icon, R.drawable.ic_verified_icon, R.drawable.ic_loader_icon, NO_ICON, R.drawable.ic_verified_merchant_icon};
 
     public static final String[] STATUS_LABELS = {
             FederalApplication.getInstance().getResources().getString(R.string.incorrect),
@@ -50,11 +56,14 @@
      * Maps shown text back to its icon. STATUS_TEXTS[0] equals STATUS_LABELS[0], so its put
      * rewrites the same entry with the same icon. If two resource strings resolve to the same
      * text, the later put wins.
+     *
+     * get never returns null: a text that is none of the status strings, or null, gives 0, the
+     * same value as the verify state. Use containsKey to find out whether a text is known.
      */
     public static Map<String, Integer> iconByLabel;
 
     static {
-        iconByLabel = new HashMap<>();
+        iconByLabel = new IconMap();
         iconByLabel.put(STATUS_LABELS[0], STATUS_ICON_IDS[0]);
         iconByLabel.put(STATUS_TEXTS[0], STATUS_ICON_IDS[0]);
         iconByLabel.put(STATUS_LABELS[1], STATUS_ICON_IDS[1]);
@@ -62,4 +71,20 @@
         iconByLabel.put(STATUS_LABELS[3], STATUS_ICON_IDS[3]);
         iconByLabel.put(STATUS_LABELS[4], STATUS_ICON_IDS[4]);
     }
+
+    /**
+     * Treats an unknown status text as a status without an icon. Callers unbox the result of get
+     * directly, so a null for a missing key would crash the screen that shows the status. Only get
+     * is changed; a failed lookup stores nothing.
+     */
+    private static class IconMap extends HashMap<String, Integer> {
+        @Override
+        public Integer get(Object label) {
+            Integer icon = super.get(label);
+            if (icon == null) {
+                return NO_ICON;
+            }
+            return icon;
+        }
+    }
 }
